The GIF and MP4 export tests check only the frame count, size and frame rate, so a file that repeats one page or plays the pages out of order still passes. Leaving a page out is tested only for PNG, the frame rate is only ever tried at 10 FPS, and the JPG test ignores the green channel, so a black image passes as the green page. The tests should prove that every exported image or frame shows the right page, that GIF and MP4 respect the page selection, and that the rate follows the project. ffprobe should remain the only external program needed.

The weakest point of these tests is what they accept for animated files. The `probe` function returns a string with the height, the number of decoded frames, the frame rate and the width, and the GIF and MP4 tests compare it with one expected string. Nothing in that string depends on what a frame looks like. The three pages are filled with red, green and blue precisely so that an exported picture can be traced back to its page, but only the image tests use those colours.

Suppose the exporter writes the first page three times into the GIF. The present assertion compares "height=48 nb_read_frames=3 r_frame_rate=10/1 width=64" with an identical string, and the test passes. The same happens when the pages come out as blue, green, red. I want the test to read the page number of each frame, so that the first file gives [1, 1, 1], the second gives [3, 2, 1], and both fail against [1, 2, 3].

The JPG test has a smaller hole of the same kind. It accepts a pixel when red and blue are each less than 16 away from the page colour, and the comment there admits that green is not checked. For the green page, a black pixel has red 0 and blue 0, both differences are 0, and the image passes. With green included, that pixel is 255 away and fails, while a slightly lossy value such as green 250 is 5 away and still passes.

To read frame colours I could call ffmpeg and decode to raw RGB, but that adds a second program that must be on PATH. ffprobe can already do the job, because its lavfi input can run the movie filter followed by signalstats, which attaches the mean of each plane to every frame as tags. I therefore stay with ffprobe and ask only for UAVG and VAVG. This keeps the tests' external requirement as it is.

The chroma means separate the three pages by a wide margin. With the usual BT.601 limited-range conversion, red is about U 90 and V 240, green about U 54 and V 34, and blue about U 240 and V 110. BT.709 moves these values somewhat but not across the boundaries I choose: above 180 for the strong component, below 150 for the other one, and both below 90 for green. Encoder loss on a flat frame should be far smaller than those gaps.

A frame that matches none of the three cases must not be assigned to the nearest page. Black, white and grey all have U and V near 128, so they fall through every case and raise an AssertionError that states both means. I prefer that to a nearest-colour search, which would name some page even for a blank frame and so hide exactly the fault that I want to find.

The file name needs some care. The movie filter takes it as part of the filter text, where a colon or a comma has its own meaning, and the exported name is chosen by the app. Escaping for that syntax has several levels and is easy to get wrong. Instead I copy the export to a plainly named file in the app's cache directory and run ffprobe there, so the filter text is a constant. Because the working directory changes for every ffprobe call, `probe` passes an absolute path.

Both uses of ffprobe share one small runner, which also checks the exit status and uses the program's output as the failure message. Today a failing ffprobe shows up only through the mismatched string. For the frame reader a failure would otherwise give an empty list, and the message would say nothing about the cause. The output is read to its end before waiting for the process, so a full pipe cannot block it.

Page selection is exercised only by the PNG test, which unchecks the second page and expects "Pages: 1, 3". An animated export probably goes through a different code path from single images, so it could ignore the selection without any test noticing. I move those taps into a helper that takes the page numbers to keep, unchecks the others, confirms and asserts the label. The GIF and MP4 tests for pages 1 and 3 can then reuse it, and the PNG test keeps its label check through the same helper.

In these two tests I choose the pages first, while the sheet is still on its PNG default, and the file type afterwards. This also pins down that switching the type does not discard the selection. I assert only the list [1, 3] for the frames. A list already fixes the count, so an extra frame fails as well. I leave the rate out deliberately, because `r_frame_rate` is ffprobe's own estimate, and two frames give it only a single interval to work from. The three-frame tests remain the place for the rate.

The rate itself has a gap too. `openSave` always inserts the project with 10 FPS, so an exporter with 10 written into it would satisfy both "r_frame_rate=10/1" and "FPS: 10". I give `openSave` an `fps` argument that defaults to 10, so its existing calls behave as they do now. One GIF test and one MP4 test then use a project at 5 FPS and expect "r_frame_rate=5/1", and the GIF test also expects "FPS: 5". An exporter fixed at 10 passes today and fails these tests.

The image checks now repeat the same steps in two tests: count, decode, size and centre pixel. I put them in one helper that takes the page numbers and a tolerance. PNG uses 0, so all three colour channels must be equal, and alpha is compared separately so that nothing in the former exact comparison is lost. JPG uses 15, which for whole numbers is the same limit as the present "less than 16". The path and extension checks stay in the individual tests, because they differ between the two types.

I number pages from 1 in all the helpers and expected lists. That matches the label on the save sheet and makes a failure readable: "expected [1, 3] but was [1, 2, 3]" says at once that the selection was ignored, whereas a list of packed colour integers would not. The conversion to the zero-based `pageColors` happens in the helpers, and the comment on `pageColors` has to state it.

The header comment needs to match as well, since it describes how a test picks pages and says that GIF and MP4 files are measured. The existing checks on visibility, preview type and sharing stay where they are. What I still have to check is that the installed ffprobe is built with the lavfi input, which ordinary builds include. If it is not, the exit status check fails with ffprobe's own message rather than a puzzling empty list.

@@ -2,11 +2,11 @@
  * Exports a three-page project through the app's save sheet and checks the files written, one test
  * per file type. openSave seeds project p1's database rows and layer PNGs and sets
  * ProjectUtils.canvasBounds. It then opens the project menu, taps Save and waits for
- * SaveFirstFragment to list three pages. A test may pick a file type with pickType or pages with
- * the page list, and export then starts the export and waits for SaveFinishFragment. Images are
- * decoded with Robolectric's native graphics so their pixels are real, GIF and MP4 files are
- * measured with an ffprobe program that must be on PATH, and every test ends by checking the share
- * intent.
+ * SaveFirstFragment to list three pages. A test may pick pages with pickPages or a file type with
+ * pickType, and export then starts the export and waits for SaveFinishFragment. Images are decoded
+ * with Robolectric's native graphics so their pixels are real. GIF and MP4 files are measured, and
+ * the page in each of their frames is recognised, with an ffprobe program that must be on PATH.
+ * Every test ends by checking the share intent.
  */
 package com.caldadex.drawanimation.ui.save
 
@@ -63,8 +63,9 @@
     private val width = 64
     private val height = 48
     /**
-     * Page i is filled with pageColors[i], so the centre pixel of an exported image tells which
-     * page it came from.
+     * Each page is filled with its own colour, so the centre pixel of an exported image or the mean
+     * colour of a video frame tells which page it came from. The helpers number pages from 1, as
+     * the save sheet does, so page 1 is pageColors[0].
      */
     private val pageColors = listOf(Color.RED, Color.GREEN, Color.BLUE)
     /**
@@ -91,12 +92,13 @@
     /**
      * From the app's start: a project of three drawn pages (rows and layer PNGs as the editor
      * writes them, canvas set as when the editor is open), then the save sheet from its project menu.
-     */
-    private fun openSave(): SaveFirstFragment {
+     * The project plays at fps frames per second.
+     */
+    private fun openSave(fps: Int = 10): SaveFirstFragment {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val db = DrawAnimationDatabase.getInstance(app)
-        db.projectDao().insert(ProjectData(id = "p1", width = width, height = height, fps = 10, name = "Walk").toProjectEntity())
+        db.projectDao().insert(ProjectData(id = "p1", width = width, height = height, fps = fps, name = "Walk").toProjectEntity())
         pageColors.forEachIndexed { i, color ->
             db.pageDao().insert(PageData(id = "page$i", projectId = "p1", indexPage = i).toPageEntity())
             db.layerDao().insert(LayerData(id = "layer$i", name = "Layer 1", pageId = "page$i").toLayerEntity())
@@ -146,6 +148,22 @@
         row(picker.binding.recyclerView, listOf("PNG", "JPG", "GIF", "MP4").indexOf(name)).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(name, first.binding.tvPng.text)
+    }
+
+    /** Leaves only the given pages, numbered from 1, checked in the page list. */
+    private fun pickPages(first: SaveFirstFragment, pages: List<Int>) {
+        // The lvExportVideo row opens the page list here.
+        first.binding.lvExportVideo.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val picker = first.childFragmentManager.fragments.filterIsInstance<PageListFragment>().single()
+        // All pages start checked, so tapping the checkbox of every other page leaves the wanted
+        // ones.
+        (1..pageColors.size).filter { it !in pages }.forEach { page ->
+            row(picker.binding.recyclerView, page - 1).findViewById<View>(R.id.checkBox).performClick()
+        }
+        picker.binding.confirmButton.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Pages: " + pages.joinToString(", "), first.binding.tvPage.text)
     }
 
     private fun export(first: SaveFirstFragment): SaveFinishFragment {
@@ -177,44 +195,83 @@
         return BitmapFactory.decodeFile(path)
     }
 
+    /**
+     * The images are the given pages, numbered from 1, in that order. Each has the canvas size, and
+     * no colour channel of its centre pixel is further than tolerance from the page colour.
+     */
+    private fun assertImages(paths: List<String>, pages: List<Int>, tolerance: Int) {
+        assertEquals(pages.size, paths.size)
+        paths.zip(pages).forEach { (path, page) ->
+            val image = decode(path)
+            assertEquals(width to height, image.width to image.height)
+            val pixel = image.getPixel(width / 2, height / 2)
+            val color = pageColors[page - 1]
+            assertEquals(Color.alpha(color), Color.alpha(pixel))
+            val off = maxOf(
+                Math.abs(Color.red(pixel) - Color.red(color)),
+                Math.abs(Color.green(pixel) - Color.green(color)),
+                Math.abs(Color.blue(pixel) - Color.blue(color)),
+            )
+            assertTrue("$path: ${Integer.toHexString(pixel)}", off <= tolerance)
+        }
+    }
+
+    /** The lines ffprobe prints when run in the app's cache directory. */
+    private fun ffprobe(vararg arguments: String): List<String> {
+        val process = ProcessBuilder("ffprobe", "-v", "error", *arguments)
+            .directory(app.cacheDir).redirectErrorStream(true).start()
+        // Errors are merged in, so a failure shows in the assertion message.
+        val output = process.inputStream.bufferedReader().readText().trim()
+        assertEquals(output, 0, process.waitFor())
+        return output.lines()
+    }
+
     /** ffprobe's frame count, size and frame rate of the first video stream. */
     private fun probe(path: String): String {
         assertTrue(path, File(path).exists())
         // -count_frames decodes the whole stream so nb_read_frames is the real frame count, and
         // default=nw=1 prints bare key=value lines.
-        val process = ProcessBuilder("ffprobe", "-v", "error", "-count_frames", "-select_streams", "v:0",
-            "-show_entries", "stream=nb_read_frames,width,height,r_frame_rate", "-of", "default=nw=1", path)
-            .redirectErrorStream(true).start()
+        val lines = ffprobe("-count_frames", "-select_streams", "v:0",
+            "-show_entries", "stream=nb_read_frames,width,height,r_frame_rate", "-of", "default=nw=1", File(path).absolutePath)
         // Lines are sorted and joined by spaces so their order does not matter, giving for example
-        // "height=48 nb_read_frames=3 r_frame_rate=10/1 width=64". Errors are merged in, so a
-        // failure shows in the assertion message.
-        return process.inputStream.bufferedReader().readText().trim().lines().sorted().joinToString(" ")
+        // "height=48 nb_read_frames=3 r_frame_rate=10/1 width=64".
+        return lines.sorted().joinToString(" ")
+    }
+
+    /** The page, numbered from 1, that each frame of a GIF or MP4 file shows, in playing order. */
+    private fun shownPages(path: String): List<Int> {
+        // The movie filter takes its file name from the filter text, where characters such as a
+        // colon have a meaning, so it reads a plainly named copy in ffprobe's working directory.
+        File(path).copyTo(File(app.cacheDir, "frames"), overwrite = true)
+        // signalstats tags every frame with the means of its U and V planes, from 0 to 255.
+        val lines = ffprobe("-f", "lavfi", "-i", "movie=frames,signalstats",
+            "-show_entries", "frame_tags=lavfi.signalstats.UAVG,lavfi.signalstats.VAVG", "-of", "default=nw=1")
+        val means = { tag: String -> lines.filter { "$tag=" in it }.map { it.substringAfter("$tag=").toDouble() } }
+        return means("UAVG").zip(means("VAVG")) { u, v ->
+            // Red is about U 90 and V 240, green U 54 and V 34, blue U 240 and V 110. Black, white
+            // and grey are near 128 in both and match no page.
+            val color = when {
+                v > 180 && u < 150 -> Color.RED
+                u > 180 && v < 150 -> Color.BLUE
+                u < 90 && v < 90 -> Color.GREEN
+                else -> throw AssertionError("a frame with mean U $u and V $v shows no page of $path")
+            }
+            pageColors.indexOf(color) + 1
+        }
     }
 
     @Test
     fun pngOfPagesOneAndThree() {
         val first = openSave()
         assertEquals("PNG", first.binding.tvPng.text)
-        // The lvExportVideo row opens the page list here.
-        first.binding.lvExportVideo.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = first.childFragmentManager.fragments.filterIsInstance<PageListFragment>().single()
-        // Tapping the second page's checkbox leaves pages 1 and 3, so all pages start checked.
-        row(picker.binding.recyclerView, 1).findViewById<View>(R.id.checkBox).performClick()
-        picker.binding.confirmButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Pages: 1, 3", first.binding.tvPage.text)
+        pickPages(first, listOf(1, 3))
 
         val finish = export(first)
         val paths = finish.imagePaths.map { it.path!! }
-        assertEquals(2, paths.size)
-        // Pages 1 and 3 were filled red and blue; PNG is lossless, so their centre pixels must
-        // match exactly.
-        paths.zip(listOf(Color.RED, Color.BLUE)).forEach { (path, color) ->
+        // PNG is lossless, so the centre pixels must match the page colours exactly.
+        assertImages(paths, listOf(1, 3), tolerance = 0)
+        paths.forEach { path ->
             assertTrue(path, path.startsWith(File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "Draw Animation").path) && path.endsWith(".png"))
-            val image = decode(path)
-            assertEquals(width to height, image.width to image.height)
-            assertEquals(color, image.getPixel(width / 2, height / 2))
         }
         assertEquals(View.VISIBLE, finish.binding.ctlAfterSavingParentForImage.visibility)
         assertEquals(2, finish.binding.rcImageSave.adapter!!.itemCount)
@@ -227,16 +284,10 @@
         pickType(first, "JPG")
         val finish = export(first)
         val paths = finish.imagePaths.map { it.path!! }
-        assertEquals(3, paths.size)
-        paths.zip(pageColors).forEach { (path, color) ->
-            assertTrue(path, path.endsWith(".jpg"))
-            val image = decode(path)
-            assertEquals(width to height, image.width to image.height)
-            val pixel = image.getPixel(width / 2, height / 2)
-            // JPEG is lossy, so red and blue need only be within 15 of the page colour; for
-            // example, a red page passes with red 250 and blue 3, and green is not checked.
-            assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - Color.red(color)) < 16 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 16)
-        }
+        // JPEG is lossy, so each channel need only be within 15 of the page colour; for example, a
+        // red page passes with red 250, green 2 and blue 3.
+        assertImages(paths, listOf(1, 2, 3), tolerance = 15)
+        paths.forEach { path -> assertTrue(path, path.endsWith(".jpg")) }
         assertEquals("Image JPG", finish.binding.tvPreviewType.text)
         assertShares(finish, paths)
     }
@@ -248,6 +299,7 @@
         val finish = export(first)
         // Three pages give three frames, at the 10 FPS set on the project in openSave.
         assertEquals("height=$height nb_read_frames=3 r_frame_rate=10/1 width=$width", probe(finish.gifPath))
+        assertEquals(listOf(1, 2, 3), shownPages(finish.gifPath))
         assertEquals(View.VISIBLE, finish.binding.ctlAfterSavingParentForGif.visibility)
         assertEquals("FPS: 10", finish.binding.tvVideoFps.text)
         // A tap before or after Glide has set the drawable starts or stops the GIF.
@@ -256,6 +308,28 @@
     }
 
     @Test
+    fun gifOfPagesOneAndThree() {
+        val first = openSave()
+        // The pages are picked before the type, so the choice must outlast the change of type.
+        pickPages(first, listOf(1, 3))
+        pickType(first, "GIF")
+        val finish = export(first)
+        // Only the frames are checked: two frames are too few for ffprobe to estimate a rate.
+        assertEquals(listOf(1, 3), shownPages(finish.gifPath))
+        assertShares(finish, listOf(finish.gifPath))
+    }
+
+    @Test
+    fun gifAtAnotherProjectFps() {
+        val first = openSave(fps = 5)
+        pickType(first, "GIF")
+        val finish = export(first)
+        assertEquals("height=$height nb_read_frames=3 r_frame_rate=5/1 width=$width", probe(finish.gifPath))
+        assertEquals("FPS: 5", finish.binding.tvVideoFps.text)
+        assertShares(finish, listOf(finish.gifPath))
+    }
+
+    @Test
     fun mp4OfThreeFramesAtTheProjectFps() {
         val first = openSave()
         pickType(first, "MP4")
@@ -263,8 +337,29 @@
         assertTrue(finish.videoPath, finish.videoPath.endsWith(".mp4"))
         // The MP4 must hold the same three frames at 10 FPS as the GIF.
         assertEquals("height=$height nb_read_frames=3 r_frame_rate=10/1 width=$width", probe(finish.videoPath))
+        assertEquals(listOf(1, 2, 3), shownPages(finish.videoPath))
         assertEquals(View.VISIBLE, finish.binding.ctlAfterSavingParentForVideo.visibility)
         assertEquals("Video MP4", finish.binding.tvPreviewType.text)
         assertShares(finish, listOf(finish.videoPath))
     }
+
+    @Test
+    fun mp4OfPagesOneAndThree() {
+        val first = openSave()
+        pickPages(first, listOf(1, 3))
+        pickType(first, "MP4")
+        val finish = export(first)
+        // As for the GIF, the rate is left to the tests with three frames.
+        assertEquals(listOf(1, 3), shownPages(finish.videoPath))
+        assertShares(finish, listOf(finish.videoPath))
+    }
+
+    @Test
+    fun mp4AtAnotherProjectFps() {
+        val first = openSave(fps = 5)
+        pickType(first, "MP4")
+        val finish = export(first)
+        assertEquals("height=$height nb_read_frames=3 r_frame_rate=5/1 width=$width", probe(finish.videoPath))
+        assertShares(finish, listOf(finish.videoPath))
+    }
 }
